The station-lines request reduces the server's reply code to a plain success flag. A caller that gets a failed request cannot tell whether the server answered with a real error code, whether the reply had no usable code at all, or whether the body never arrived or could not be read as JSON. This matters to a caller that wants to show a useful message or decide whether a retry makes sense. The request should keep the numeric code the server returned and make it readable after the response is handled. Existing success handling, messages and parsed lines must behave exactly as they do now.

Today dealBusinessData reads the reply's "code" with optInt and a default of -1, compares it with 1, and passes only the boolean result to setIsBusinessSuccess. The integer is a local variable named status and is lost once the method returns. Any other numeric code, a missing code and a non-numeric code all end up as the same false flag. An empty body and an unparseable body also end up false, with either the "请求失败！" response content or a stored exception.

There is a lot of information here that a caller might want and cannot get. A server that answers with code 0 and a message has reached a decision. A body with no code field is probably malformed or comes from something other than the expected endpoint. The message set through setMsg helps a little, but it is free text and is empty when the reply carries no "message". The number is the piece a program can branch on.

The smallest change that fits this class is to keep the code as request state next to mStationId and mLines, with a public getter beside getLines and getStationId. The class already follows the private setter plus public getter pattern for its results (setLines/getLines), so mCode with setCode and getCode matches it. I keep the setter private like the others.

The class compares against 1 and defaults to -1. Both values carry meaning, so I give them names as public constants next to TYPE: CODE_SUCCESS for 1 and CODE_UNKNOWN for -1. The success test then reads status == CODE_SUCCESS, and the optInt default becomes CODE_UNKNOWN. The behaviour is identical, but a caller comparing getCode() against a value has a named value to use. I update the existing comment about the -1 default so it names the constant and says the value is now kept.

I also considered a richer result, such as an enum of failure reasons or a flag for "body unreadable" as opposed to "server said no". That would be a second vocabulary over information the class already exposes: the exception is stored through setException, and the empty-body case sets a fixed response content. The missing piece is the number itself, so I add only that.

Where the code is reset matters. mCode starts as CODE_UNKNOWN in its declaration. dealBusinessData also sets it back to CODE_UNKNOWN as its first statement, before the empty-body check. That covers three paths without special handling. An empty body returns early and leaves the code unknown. A body that new JSONObject rejects jumps to the catch before any code is read, so the code stays unknown. If the same object is ever handed a second response, an earlier code does not leak into the later result. I do not set the code inside the catch. If something after the code is read throws, which is probably only Line.parserArray if it declares JSONException, the server really did send that code, and wiping it would hide that. I adjust the catch comment to say that an unparseable body leaves the code unknown.

mLines keeps its current rule. It is set only when the code is 1 and a "data" object exists, and it is otherwise left as it was. The comment on that field stays true, and I do not touch it. The known caller reads getLines() after a successful request and serialises it with Gson. That call and its result are unchanged, because the new getter and field are only added state. The constructor, the "key" and "station_id" parameters, TYPE and the URL are untouched, so nothing the server sees changes.

Here are two inputs. With the body {"code":0,"message":"no such station"}, the current lines give isBusinessSuccess() false, the msg "no such station", getLines() null, and no way to learn the 0. Under the new lines the flag, msg and lines are the same, and getCode() returns 0. With the body "not json", both versions store a JSONException and clear success. The new version additionally reports getCode() as -1, the value of CODE_UNKNOWN. For {"code":1,"data":{"lines":[...]}} everything is as before, and getCode() returns 1.

One edge case is that a server could itself send -1. That is indistinguishable from a missing code, exactly as it is today, because the optInt default already collapses them. I note it in the constant's comment rather than inventing another sentinel. A code sent as a numeric string such as "1" is still coerced by optInt as before, and getCode() reports the coerced value.

Tests should pin down four cases. A success reply gives code 1, success true and parsed lines. A reply with code 0 gives code 0, success false and null lines. A reply missing "code" gives -1 and false. An empty string and an unparseable string both give -1. One more test should handle a success reply and then an empty body on the same object, and check that the second call reports -1 rather than a stale 1.

@@ -34,10 +34,26 @@
     private final static String URL = RESTUrlConfig.BASE_URL_AISLE + "mapapi/realtimebus/search/lines?";
 
     /**
+     * Reply code the server sends when the lookup succeeded.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Reported by getCode() when no numeric code could be read: the body was empty, was not JSON,
+     * or had no numeric "code". A server that literally sends -1 also reads as this value.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
      * mLines stays null until a response with code 1 and a data object arrives.
      */
     private String mStationId;
     private List<Line> mLines;
+
+    /**
+     * Numeric code of the last handled reply, or CODE_UNKNOWN if none could be read.
+     */
+    private int mCode = CODE_UNKNOWN;
 
     /**
      * @param userKey      webservice的key
@@ -59,8 +75,15 @@
         this.mLines = lines;
     }
 
+    private void setCode(int code) {
+        this.mCode = code;
+    }
+
     @Override
     public void dealBusinessData(String responseContent) {
+        // Start from an unknown code so an empty or unreadable body never reports an earlier code.
+        setCode(CODE_UNKNOWN);
+
         if (TextUtils.isEmpty(responseContent)) {
             setIsBusinessSuccess(false);
             setResponseContent("请求失败！");
@@ -70,9 +93,11 @@
         try {
             JSONObject responseJSON = new JSONObject(responseContent);
 
-            // The default of -1 makes a missing or non-numeric code a failure.
-            int status = responseJSON.optInt("code", -1);
-            setIsBusinessSuccess(status == 1);
+            // The default of CODE_UNKNOWN makes a missing or non-numeric code a failure. The code is
+            // kept so callers can tell a server refusal from a reply without a usable code.
+            int status = responseJSON.optInt("code", CODE_UNKNOWN);
+            setCode(status);
+            setIsBusinessSuccess(status == CODE_SUCCESS);
             setMsg(responseJSON.optString("message"));
 
             if (isBusinessSuccess()) {
@@ -86,13 +111,21 @@
             }
         } catch (JSONException e) {
             // A body that cannot be parsed as JSON ends here with the exception stored and success
-            // cleared.
+            // cleared; in that case no code was read and getCode() stays CODE_UNKNOWN.
             setException(e);
             setIsBusinessSuccess(false);
         }
     }
 
     public List<Line> getLines() {return mLines;}
+
+    /**
+     * @return the numeric "code" of the last handled reply, CODE_SUCCESS when the lookup
+     * succeeded, or CODE_UNKNOWN when the body was empty, not JSON, or had no numeric code.
+     */
+    public int getCode() {
+        return mCode;
+    }
     public String getStationId() {
         return mStationId;
     }
